The advert countdown keeps running after the user leaves the splash screen. If they switch to another app in those few seconds, the home screen is opened behind their back and the advert is gone when they return. The same happens when the answer is "no advert" or the request fails while the screen is hidden.

The countdown should run only while the screen is showing and carry on from the time left when the user comes back. A screen rebuilt by the system should continue from the seconds remaining. Nothing should navigate by itself while hidden. Behaviour while showing stays as it is.

The countdown is a chain of delayed messages. sendTimerHandler queues TIMER_CODE with a delay of TIMER_TIME, which is 1000 milliseconds, and the handler decrements mTimer, then either queues another tick or calls gotoNextActivity. Nothing in that chain asks whether anybody is looking at the screen. A Handler on the main looper keeps delivering messages after an activity is stopped, so the count goes on behind whatever the user has moved to.

A concrete case shows the effect. The label reads 3 and mTimer has just become 2. The user presses the home key 400 milliseconds later. Under the present lines the next tick arrives 600 milliseconds after that and takes mTimer to 1, and one second later another tick takes it to 0 and gotoNextActivity runs. MainHomeActivity is started while the user is in another app. Depending on the platform version, that either pulls our app to the front or is refused, and in both cases finish() has already closed the advert.

The two paths without a countdown have the same flaw. In onSuccess, an empty image path loads the default splash and calls gotoNextActivity directly, and onFail does so too. Both run when the network answers, which can easily be after the user has left. Stopping only the ticks would therefore fix half the problem, so automatic navigation as a whole has to respect visibility.

I want one notion of "showing" that every automatic path consults. I choose onStart and onStop over onResume and onPause. A dialog from the system or a split-screen neighbour pauses an activity that is still fully visible, and freezing the countdown there would look like a hang. Being stopped is what "the user cannot see this" means, so mShowing is set in onStart and cleared in onStop.

The simplest pause would be to remove the message in onStop and queue a fresh full second in onStart. It works, but each trip away costs the user up to a second more, and somebody who flips back and forth quickly could hold the advert at the same number. Keeping the unfinished part of the second is cheap: sendTimerHandler records in mTickAt when the tick is due, and pauseCountdown turns that into mTickDelay. I measure with SystemClock.uptimeMillis because that is the clock sendMessageDelayed itself counts on, so the two cannot drift apart when the device sleeps.

With the same example under the new lines, onStop removes the pending tick and stores 600 in mTickDelay. The user stays away for twenty seconds and nothing happens. On return, onStart queues a tick 600 milliseconds ahead, mTimer goes from 2 to 1, and one second later it reaches 0 and MainHomeActivity opens in front of the user. If the tick is already overdue at the moment of stopping, Math.max keeps the delay at 0 and it fires straight after the return.

I could replace the handler with CountDownTimer, but that class has no pause either. I would have to cancel it and build a new one from the remaining time, which is the same bookkeeping with more objects. The existing message chain already does the right thing one tick at a time, so I keep it and only govern when a tick may be queued.

The timer and the permission to run are separate facts. mCounting says a countdown is under way, mShowing says it may progress. startCountdown sets the first, and queues a tick only if the second holds. That covers an advert arriving while the screen is hidden: no message is queued, mTickDelay is a full second, and onStart sets it going. It also covers an answer that comes back during onCreate, before the first onStart.

For the no-advert and failure paths, leaveWhenShowing navigates immediately if the screen is showing and otherwise sets mLeavePending, which onStart honours. With an empty image path and the screen in front, the result is what it is today: the splash image is loaded and MainHomeActivity starts in the same call. With the screen hidden, today's lines start it at once, while the new ones wait for the user to return.

A tap is different, because it is an explicit request from somebody who is looking at the screen. The timer tap therefore calls gotoNextActivity directly, without the visibility check. At present that branch has to remove the pending tick itself after navigating. Since every way to the home screen needs the countdown ended, I move that into gotoNextActivity through stopCountdown, and the branch shrinks to one call. The image tap goes to WebADActivity instead, so it calls stopCountdown itself before finish().

A hidden screen may also be destroyed and built again, by rotation or because the system reclaims the process. A new instance starts at 3, so without more work the pause would be lost in exactly the long absences it is meant for. I save mTimer in onSaveInstanceState and read it back before initData, because the answer to that request is what starts the count. If mTimer is 2 when the screen goes away, the rebuilt one shows 2 on its first tick and 1 on its second, then leaves. The part of a second in progress is not saved; the new instance begins with a whole one, which nobody will notice next to a fresh request.

I do not save the advert or mLeavePending. The rebuilt screen asks for the ad page again, and that answer decides anew between countdown and navigation. Keeping a copy of the old answer would add a second source for the same decision. On a first launch savedInstanceState is null and the field keeps its initial value.

Several comments need to follow the behaviour. The handler's description promises navigation about three seconds after the first tick is queued, which now holds only for time spent showing, and the remark in onSuccess that navigation is immediate needs the same qualification. The class header gains a short paragraph on the rule, since it is where a reader learns how the screen moves on.

The existing tests build the activity with Robolectric's setup(), which runs onStart, so mShowing is true for them and the first tick still comes one second after the advert arrives. New tests should drive the controller: stop after one tick, advance the looper well past three seconds, and assert that no activity has started; then start again and assert that it opens once the remaining time has passed. The same pair belongs on an empty image path and on onFail. One more should save the state with mTimer at 2, rebuild, and check that the first label shows 2.

@@ -5,6 +5,10 @@
  * not, it shows the default splash image and moves on at once. Tapping the timer skips ahead, and
  * tapping the image opens WebADActivity with the ad's link for link types other than 1. Both taps
  * cancel the pending tick so the countdown cannot trigger navigation again.
+ *
+ * The screen only moves on by itself while it is showing. When it is hidden the countdown pauses
+ * and later carries on with the time that was left, and an answer without an advert waits for the
+ * user to come back. The remaining seconds also survive the activity being rebuilt.
  */
 package com.talnonor.supply.xianxiaopi.splash;
 
@@ -12,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.ImageView;
@@ -45,13 +50,60 @@
     private static final int TIMER_TIME = 1000;
     private ADInfo adInfo = new ADInfo();
     private int status = -1;
+    private static final String KEY_TIMER = "ad_timer";
+    /**
+     * True between onStart and onStop; ticks are queued only during that time.
+     */
+    private boolean mShowing = false;
+    /**
+     * True from the arrival of an advert until the countdown ends, also while it is paused.
+     */
+    private boolean mCounting = false;
+    /**
+     * Set when the screen should have moved on while it was hidden; onStart then does so.
+     */
+    private boolean mLeavePending = false;
+    /**
+     * Uptime at which the queued tick is due, and the delay the next tick needs after a pause.
+     */
+    private long mTickAt;
+    private long mTickDelay = TIMER_TIME;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_ad);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            mTimer = savedInstanceState.getInt(KEY_TIMER, mTimer);
+        }
         initData();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        mShowing = true;
+        if (mLeavePending) {
+            gotoNextActivity();
+        } else if (mCounting) {
+            sendTimerHandler(mTickDelay);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        mShowing = false;
+        if (mCounting) {
+            pauseCountdown();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TIMER, mTimer);
     }
 
     private void initData() {
@@ -64,9 +116,6 @@
         switch (view.getId()) {
             case R.id.tv_timer:
                 gotoNextActivity();
-                // Cancelling the pending tick keeps the countdown from reaching zero and starting
-                // MainHomeActivity a second time.
-                mTimerHandler.removeMessages(TIMER_CODE);
                 break;
             case R.id.iv_ad_bg:
                 if(adInfo.getData().getLink_type()==1){
@@ -75,7 +124,7 @@
                     Intent intent = new Intent(this, WebADActivity.class);
                     intent.putExtra("doc_url",adInfo.getData().getLink_url());
                     startActivity(intent);
-                    mTimerHandler.removeMessages(TIMER_CODE);
+                    stopCountdown();
                     finish();
                 }
                 break;
@@ -85,24 +134,60 @@
     }
 
     /**
-     * Starts MainHomeActivity and finishes this screen; callers handle the pending tick themselves.
+     * Starts MainHomeActivity and finishes this screen. The countdown is stopped first, so it
+     * cannot reach zero and start MainHomeActivity a second time.
      */
     private void gotoNextActivity() {
-            Intent mIntent = new Intent(this, MainHomeActivity.class);
-            startActivity(mIntent);
-            finish();
-
-    }
-
-    private void sendTimerHandler() {
+        stopCountdown();
+        Intent mIntent = new Intent(this, MainHomeActivity.class);
+        startActivity(mIntent);
+        finish();
+    }
+
+    /**
+     * Moves on without a tap: at once if the screen is showing, otherwise when it is shown again.
+     */
+    private void leaveWhenShowing() {
+        if (mShowing) {
+            gotoNextActivity();
+        } else {
+            mLeavePending = true;
+        }
+    }
+
+    private void startCountdown() {
+        mCounting = true;
+        mTickDelay = TIMER_TIME;
+        if (mShowing) {
+            sendTimerHandler(mTickDelay);
+        }
+    }
+
+    /**
+     * Takes back the queued tick and remembers how much of its delay was still to come.
+     */
+    private void pauseCountdown() {
+        mTimerHandler.removeMessages(TIMER_CODE);
+        mTickDelay = Math.max(0, mTickAt - SystemClock.uptimeMillis());
+    }
+
+    private void stopCountdown() {
+        mCounting = false;
+        mTimerHandler.removeMessages(TIMER_CODE);
+    }
+
+    private void sendTimerHandler(long delay) {
+        // Handler delays are measured in uptime, so the due time is kept on the same clock.
+        mTickAt = SystemClock.uptimeMillis() + delay;
         Message msg = mTimerHandler.obtainMessage(TIMER_CODE);
-        mTimerHandler.sendMessageDelayed(msg, TIMER_TIME);
+        mTimerHandler.sendMessageDelayed(msg, delay);
     }
 
     /**
      * Each tick displays the remaining seconds and either schedules the next tick or navigates.
      * Starting at 3, the label reads 3, then 2, then 1, and the tick that drops mTimer to 0 calls
-     * gotoNextActivity, about three seconds after the first tick was queued.
+     * gotoNextActivity, after the screen has been showing for about three seconds. A rebuilt
+     * screen starts at the saved value instead of 3.
      */
     private Handler mTimerHandler = new Handler() {
         @Override
@@ -112,7 +197,7 @@
             mTimer--;
 
             if (mTimer > 0) {
-                sendTimerHandler();
+                sendTimerHandler(TIMER_TIME);
             } else {
                 gotoNextActivity();
             }
@@ -130,16 +215,16 @@
         if(operation.equals(BaseOperation.AD_PAGE)){
             adInfo = (ADInfo) data;
             // An empty image path means no advert: the default splash image is shown and
-            // navigation happens immediately, with no countdown started.
+            // navigation happens as soon as the screen is showing, with no countdown started.
             if(!adInfo.getData().getImg_url().equals("")){
-                sendTimerHandler();
+                startCountdown();
                 // The returned image path is relative, so it is appended to the fixed host before
                 // Glide loads it.
                 String ivADBg_url = "http://api.example"+adInfo.getData().getImg_url();
                 Glide.with(this).load(ivADBg_url).into(ivADBg);
             }else {
                 Glide.with(this).load(R.mipmap.splash).into(ivADBg);
-                gotoNextActivity();
+                leaveWhenShowing();
             }
         }
     }
@@ -147,7 +232,7 @@
     @Override
     public void onFail(BaseOperation operation, String e) {
         if(operation.equals(BaseOperation.AD_PAGE)){
-            gotoNextActivity();
+            leaveWhenShowing();
         }
     }
 
